The measuring tests only ever send counter readings in one place, inline, and the only check on counted steps is that a saved file holds them. Nothing checks that readings show up in the status while measuring is running. Nothing checks that a goal change keeps the steps counted so far, or that readings arriving after a stop are ignored. These are the paths people hit every day, so a regression there would pass unnoticed. The counting paths need their own cases, and sending a reading should be easy enough that new cases stay short.

The test class drives the measuring screen against the real StepStore and WalkingService. The `started(button)` helper grants activity recognition, opens the activity with sensors, clicks a start button with goal 8000 and builds the service from the intent that was started. Step counter readings reach the service in only one test, `savedJsonKeepsItsDaysForTheNextStart`. It builds each event inline with `SensorEventBuilder`, setting the kept `counter` sensor, a one-element value array and a timestamp in nanoseconds taken from `SystemClock.elapsedRealtime()` milliseconds. Readings of 1000 and then 1100 give 100 steps. Those 100 steps are checked only in the JSON file written by the save button after a stop, and then in the record restored from that file at the next start.

So the counting itself is covered only indirectly. Nothing reads counted steps from the status or the ledger while the service is still running. Nothing checks that the waiting notice, "最初の歩数センサー値を待っています。", goes away once a reading has arrived. That notice does appear in `showsTheLedger`, where a ledger with no reading still carries it. The goal-change test, `changesTheGoalAndRefreshesTheNotification`, runs in accelerometer mode with no steps, so its notification ends with "0歩 / 目標 9000歩". It never shows that counted steps survive the restarted start command. The stop test checks that the ledger is disabled and the heading becomes "停止中". It does not check that a reading sent after the stop leaves the count alone, which is what would go wrong if the service kept its listener registered.

The first thing I want is a small helper that sends one counter reading: `count(float value, long atMillis)`. It wraps the same builder chain the saved-JSON test uses today and converts milliseconds to nanoseconds by multiplying by 1000000L, exactly as the inline code does. It always targets the kept `counter` instance. The field's Javadoc already explains why that matters: the service registers with that sensor object, so events must name it to reach the listener. The saved-JSON loop then becomes a call to `count(1000 + 100 * i, now + i)`. Its comment keeps the part about 1000 and 1100 adding 100 steps, and the remark about nanoseconds moves onto the helper. The int expression widens to float, so the values sent are the same as before: 1000f at `now` and 1100f at `now + 1`. That test's assertions do not change.

I considered a helper that takes a list of values and spaces the timestamps itself. The new cases, though, want to interleave readings with clicks and start commands, and they pick their own offsets from `now`. A one-reading helper keeps every call explicit about when it happens, and it matches how the existing loop is written.

The first new case, `countsReadingsWhileRunning`, starts the counter mode through `started(R.id.start)`. It then redraws the status with `screen.pause().resume()`, the same way `startsTheServiceOnceActivityRecognitionIsGranted` refreshes it after the service has marked itself running. Before any reading, the status should contain the waiting notice. Then it sends 1000, 1100 and 1150 at `now`, `now + 1` and `now + 2`. The first reading only sets the base, which is also why the saved-JSON case gets 100 rather than 1100 from two readings. So the count is 1150 minus 1000, which is 150. After another pause and resume, the heading should still start with "計測中" and the waiting notice should be gone. The day line should contain " 150歩 / 目標 8000歩", following the day line format that `showsTheLedger` pins as "2026-12-01 1234歩 / 目標 6000歩 (sensor)". I keep the leading space so that a stray "1150歩" could not satisfy the check. The stored ledger's first day should also read 150 steps.

The second case, `goalChangeKeepsTheCountedSteps`, sends 2000 and 2040, which is 40 steps under goal 8000. It then clicks apply with 9000 and feeds the next started intent to the service as start command 2, as the existing goal test does. Notification 7301 should now end with "40歩 / 目標 9000歩". A third reading of 2100 should bring the total to 100. After a stop is handled, the stored record should carry goal 9000 and 100 steps on its first day. That shows the restart neither drops the base nor counts 2100 as a fresh first value. If the base were lost, the total would stay at 40. If the base were kept but the earlier steps dropped, it would be 60.

The third case, `readingsAfterTheStopAreNotCounted`, sends 500 and 560, which is 60 steps, and then stops through the STOP intent. After that, `WalkingService.running` should be false. I take that from the stopped heading, which the existing stop test already expects after a redraw, and from the test setup clearing that static for exactly this reason. The case then sends 900 at `now + 2`. The stored record should still hold 60 steps, not 400, and the ledger should still be disabled. The redrawn status should start with "停止中" and show " 60歩 / 目標 8000歩".

Because of `started()`, all three cases grant the permission before opening, so no permission dialog stands in the way. Each one builds its own service controller. The `@Before` method clears the store, `running` and `requestedAt`, so nothing carries over from one case to the next.

One edge case is the shadow sensor manager itself. `sendSensorEventToListeners` delivers only to listeners registered for that sensor. If the service unregisters on stop, the 900 reading goes nowhere and the count stays 60. That is the behaviour the stop case pins down. If it does not unregister but ignores readings while disabled, the result is the same, and the test still holds either way.

Another point is timing. The status and the stored ledger in the running case depend on the service writing the ledger as readings arrive, not only on stop. The status already reads from the store when it redraws, so this probably holds. The case is meant to fail if counting ever stops reaching the store until a stop.

I also want the class comment to say that counter readings go through the one kept counter instance. Anyone adding a case then knows to use the helper instead of building a new sensor, which would never reach the service's listener. The field comment stays as it is, since it is still true.

I leave the existing assertions exactly as they are. None is loosened. The saved-JSON test keeps every check, and only its two inline event builds become helper calls with identical values and timestamps. The new cases use only what the file already touches: `StepStore.load`, the record's `days` array, `enabled`, `WalkingService.running`, the notification manager shadow, `ShadowToast` is not needed, and the ids `start`, `apply` and `stop`. No import is needed, since `JSONObject`, `Notification`, `NotificationManager` and `ServiceController` are already imported.

In sum, today the only counted value under test is the 100 in a saved file. With the new cases, 150 steps are checked while running, 40 and then 100 steps across a goal change from 8000 to 9000, and 60 steps that stay 60 after a reading of 900 arrives past the stop.

@@ -4,6 +4,8 @@
  * intents that were started. Each test first clears the store and the service's static running and
  * requestedAt fields, since those outlive a single activity. Sensors are added only when a test
  * opens the activity with them, and activity recognition is granted only where a test needs it.
+ * Step counter readings are always sent through the one kept counter instance, so they reach the
+ * listener the service registered.
  */
 package com.telvimex.mobile.walking;
 
@@ -90,6 +92,15 @@
 
 	private void grant() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+	}
+
+	/**
+	 * Sends one step counter reading; the event timestamp is in nanoseconds, made from milliseconds
+	 * of elapsed realtime.
+	 */
+	private void count(float value, long atMillis) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+			.setValues(new float[] {value}).setTimestamp(atMillis * 1000000L).build());
 	}
 
 	/**
@@ -142,6 +153,24 @@
 	}
 
 	@Test
+	public void countsReadingsWhileRunning() throws Exception {
+		started(R.id.start);
+		long now = SystemClock.elapsedRealtime();
+		screen.pause().resume();
+		// Before any reading the ledger still waits for the counter's first value.
+		assertTrue(status().contains("最初の歩数センサー値を待っています。"));
+		// The first reading only sets the base, so 1000, 1100 and 1150 count 150 steps.
+		count(1000, now);
+		count(1100, now + 1);
+		count(1150, now + 2);
+		screen.pause().resume();
+		assertTrue(status().startsWith("計測中"));
+		assertFalse(status().contains("最初の歩数センサー値を待っています。"));
+		assertTrue(status().contains(" 150歩 / 目標 8000歩"));
+		assertEquals(150, StepStore.load(app).record.getJSONArray("days").getJSONObject(0).getInt("steps"));
+	}
+
+	@Test
 	public void changesTheGoalAndRefreshesTheNotification() throws Exception {
 		ServiceController<WalkingService> service = started(R.id.estimate);
 		assertEquals("accelerometer", StepStore.load(app).mode);
@@ -156,6 +185,26 @@
 	}
 
 	@Test
+	public void goalChangeKeepsTheCountedSteps() throws Exception {
+		ServiceController<WalkingService> service = started(R.id.start);
+		long now = SystemClock.elapsedRealtime();
+		count(2000, now);
+		count(2040, now + 1);
+		click(R.id.apply, "9000");
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// The 40 steps counted under goal 8000 stay and are now shown against 9000.
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301);
+		assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).endsWith("40歩 / 目標 9000歩"));
+		// The restart keeps the base, so the next reading adds 60 rather than starting over.
+		count(2100, now + 2);
+		click(R.id.stop, "9000");
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		JSONObject record = StepStore.load(app).record;
+		assertEquals(9000, record.getInt("goal"));
+		assertEquals(100, record.getJSONArray("days").getJSONObject(0).getInt("steps"));
+	}
+
+	@Test
 	public void stopsThroughTheServicesStopAction() throws Exception {
 		ServiceController<WalkingService> service = started(R.id.start);
 		click(R.id.stop, "8000");
@@ -169,13 +218,31 @@
 	}
 
 	@Test
+	public void readingsAfterTheStopAreNotCounted() throws Exception {
+		ServiceController<WalkingService> service = started(R.id.start);
+		long now = SystemClock.elapsedRealtime();
+		count(500, now);
+		count(560, now + 1);
+		click(R.id.stop, "8000");
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		assertFalse(WalkingService.running);
+		// A reading after the stop must leave the 60 counted steps as they are.
+		count(900, now + 2);
+		StepLedger ledger = StepStore.load(app);
+		assertFalse(ledger.enabled);
+		assertEquals(60, ledger.record.getJSONArray("days").getJSONObject(0).getInt("steps"));
+		screen.pause().resume();
+		assertTrue(status().startsWith("停止中"));
+		assertTrue(status().contains(" 60歩 / 目標 8000歩"));
+	}
+
+	@Test
 	public void savedJsonKeepsItsDaysForTheNextStart() throws Exception {
 		ServiceController<WalkingService> service = started(R.id.start);
 		long now = SystemClock.elapsedRealtime();
 		for (int i = 0; i < 2; i++) {
-			// Counter readings of 1000 and then 1100 add 100 steps; timestamps are in nanoseconds.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-				.setValues(new float[] {1000 + 100 * i}).setTimestamp((now + i) * 1000000L).build());
+			// Counter readings of 1000 and then 1100 add 100 steps.
+			count(1000 + 100 * i, now + i);
 		}
 		click(R.id.stop, "8000");
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
